When a Branch link opens the app, the WithUtm event records only the campaign values. It does not say what kind of link was followed, or whether the user reached login, news detail or the sign-up fallback. A campaign whose links lack the info value therefore looks exactly like one that works. Please have that event also report the link type, when the link names one, and the screen the link leads to, for every successful session start. The existing UTM values, event name, routing and intent extras must stay as they are.

On a successful session start the handler saves the payload, reads the activity name, copies whichever UTM keys are present into a properties object and sends it as WithUtm. Only after that does it test the activity name and the info key to choose a screen. The event therefore leaves before the code has worked out where the user is going, and nothing about the destination is in it.

That matters because the routing has a quiet failure mode. Like, thanks and comment links need an info value, and so do news links; without it they fall through to sign-up. From the campaign side, a link that was built wrongly and a link that opened the right discussion produce the same event. The handler holds both facts, the requested type and the outcome, and it reports neither.

Take a payload with activity set to comment, info set to 812 and utm_source set to newsletter. Today the event carries utm_source alone, and the login screen opens with 812 as discuss_detail_id. Remove info from that payload and the event is still utm_source alone, though the user now ends up at sign-up. With the change, the first case sends landing as login and the second sends landing as sign_up, both with linkActivity as comment. The two can finally be told apart.

The simplest approach would be to put a landing value into the properties inside each routing branch and send the event from there. I don't like that: the event call would be repeated on every way out, and a later link type could easily forget it. Another option is to repeat the routing conditions above the event just to compute a label. That gives two copies of the same rule, and the label would start lying the first time someone changed only one of them.

So I make the decision once, before the event, in a small private helper that takes the activity name and whether info is present and returns one of three landing values. The event reports that value and the two routing conditions compare against it. Since the report and the route come from the same answer, they cannot disagree. The helper touches neither the activity nor the intent, so the decision stays free of side effects.

The rule itself has to come through unchanged. The present conditions are an exact match on like, thanks or comment together with info, and an exact match on cnews_detail together with info. The helper first returns the sign-up landing when info is absent, then maps the three discussion types to login and cnews_detail to news detail, with everything else going to sign-up. Matching is still case sensitive, and presence is still decided by has, so an info key holding an empty string counts as present and opens the same screen as it does today.

The link type is included only when it is not empty. optString gives an empty string when the activity key is absent, and sending a blank property would suggest that the link named something. Leaving it out follows the way the UTM keys are already treated, where only what the payload contains is copied. The landing, on the other hand, is always added, because every successful start goes somewhere. An empty payload, which today yields an event with no properties at all, will carry landing as sign_up and nothing else.

I send the activity name as it stands in the link rather than reducing unknown names to a generic label. The point of the property is to show which types arrive that the app does not handle, and a label such as unknown would hide precisely that. The info value stays out of the event: it identifies a single discussion or news item, which a campaign report does not need, and it would add a great many distinct values to the property.

Both new properties go into the existing try block, after the campaign value, because put declares JSONException and the catch there already deals with it. If one of the earlier reads threw, the new values would be lost along with the remaining UTM ones. Each read shown there is guarded by has, so I consider that unlikely and not worth a second try block. The names linkActivity and landing do not clash with the utm_ keys, so reports built on those keep working.

The landing says which route the handler chooses, not what the user finally sees. For the sign-up value in particular, the splash activity does the opening and may well apply rules of its own; that is probably fine for this purpose, but I word the comment beside the constants in terms of the handler's choice. The values are plain strings that end up in stored analytics data, so the comment also warns that renaming one would split the reports.

Nothing changes for the splash screen, which builds the handler with itself as the only argument and hands it to initSession. The constructor, the public field and the callback signature stay put. What does need attention is the prose: the header comment describes the success path and should mention the landing, and the comments above the two routing conditions explain the info requirement, which now lives in the helper.

A test should pin the pairing of event and route. For each of the four known types it should check the landing with info present and again with info absent, where sign_up is expected. It should also cover an unknown type with info, which must report sign_up while keeping its name in linkActivity, and a payload without an activity key, where linkActivity must be missing rather than blank. A payload with all three UTM keys should still deliver them unchanged beside the new properties.

@@ -2,8 +2,9 @@
  * Handles the result of the Branch session start on the splash screen and decides where the user
  * goes next. A shared atomic flag on the activity makes sure only one of this callback and the
  * splash timeout acts. On error it logs a tracking event and falls back to sign-up. On success it
- * stores the raw link payload, tracks any UTM values, and opens login or news detail for the link
- * types it knows, or falls back to sign-up.
+ * stores the raw link payload, works out which screen the link leads to, tracks any UTM values
+ * together with the link type and that screen, and opens login or news detail for the link types it
+ * knows, or falls back to sign-up.
  */
 package app.listeners;
 
@@ -23,6 +24,13 @@
 import org.json.JSONObject;
 
 public final class BranchDeepLinkHandler implements Branch.BranchReferralInitListener {
+
+    // Values of the "landing" property on the WithUtm event, one for each route this handler can
+    // choose after a successful session start. They end up in stored analytics data, so renaming
+    // one splits the reports.
+    private static final String LANDING_LOGIN = "login";
+    private static final String LANDING_NEWS_DETAIL = "news_detail";
+    private static final String LANDING_SIGN_UP = "sign_up";
 
     public final SplashActivity activity;
 
@@ -56,6 +64,9 @@
         // even on the fallback path.
         SessionPrefs.setDeeplink(splashActivity, object.toString());
         String activityName = object.optString("activity");
+        // Decided before the event is sent, so the event can say where the link leads; the routing
+        // below follows the same value.
+        String landing = resolveLanding(activityName, object.has("info"));
         JSONObject utmProperties = new JSONObject();
         try {
             // Only keys present in the payload are copied, so the WithUtm event may carry zero to
@@ -69,14 +80,20 @@
             if (object.has("utm_campaign")) {
                 utmProperties.put("utm_campaign", object.getString("utm_campaign"));
             }
+            // The link type is sent as the link spells it, also when it is not a known one, and is
+            // left out when the link names none. The landing is always sent.
+            if (!activityName.isEmpty()) {
+                utmProperties.put("linkActivity", activityName);
+            }
+            utmProperties.put("landing", landing);
         }
         catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
         MixpanelHelper.trackEvent("WithUtm", utmProperties);
-        // Like, thanks and comment links need an info value, which becomes the discussion id
-        // handed to the login screen; without info they fall through to sign-up.
-        if ((activityName.equals("like") || activityName.equals("thanks") || activityName.equals("comment")) && object.has("info")) {
+        // Like, thanks and comment links: the info value becomes the discussion id handed to the
+        // login screen.
+        if (landing.equals(LANDING_LOGIN)) {
             intent.putExtra("activity", activityName);
             intent.putExtra("discuss_detail_id", object.optString("info"));
             intent.putExtra("desktop_url", object.optString("$desktop_url"));
@@ -85,8 +102,8 @@
             splashActivity.startActivity(intent);
             return;
         }
-        // News links also need info, passed on unchanged under the same key.
-        if (activityName.equals("cnews_detail") && object.has("info")) {
+        // News links: info is passed on unchanged under the same key.
+        if (landing.equals(LANDING_NEWS_DETAIL)) {
             intent.putExtra("activity", activityName);
             intent.putExtra("info", object.optString("info"));
             intent.putExtra("source", "bnc_login");
@@ -101,4 +118,23 @@
     public BranchDeepLinkHandler(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
+
+    // Picks the route for a link. A new link type has to be added here, which keeps the reported
+    // landing and the screen that is opened in step.
+    private static String resolveLanding(String activityName, boolean hasInfo) {
+        // Every known link type needs an info value; without it the link falls back to sign-up.
+        if (!hasInfo) {
+            return LANDING_SIGN_UP;
+        }
+        switch (activityName) {
+            case "like":
+            case "thanks":
+            case "comment":
+                return LANDING_LOGIN;
+            case "cnews_detail":
+                return LANDING_NEWS_DETAIL;
+            default:
+                return LANDING_SIGN_UP;
+        }
+    }
 }
